The auto-install tests say that a run over an installed template must leave everything where it is, but they barely check it. The installed description has the same content as the one waiting on Dom0, so overwriting it would go unnoticed, and only one file of the Dom0 copy is looked at. The start with no template on Dom0 at all, probably the commonest one, is not covered either. We want the tests to fail if the installed template is replaced or any file of the Dom0 copy is lost or altered, and to show that an empty Dom0 installs nothing.

The test for an already installed template copies the demo-suite template to the appliance folder, puts a copy of its demo-suite.ovf under /vspdata/template, and runs AutoInstall on the test's own thread. Afterwards it checks two things: demo-suite.ovf is still a file in the appliance folder, and /vsp-template/demo-suite does not exist. The header comment promises more, namely that everything stays where it is.

The main gap is in the set-up. The installed file and the waiting file come from the same source, so they are equal byte for byte. If AutoInstall copied the Dom0 description over the installed one and then stopped, the installed file would look exactly as before. Even a check of its content would pass, so adding an assertion alone does not help; the two files have to differ first.

I make them differ by writing the installed file as the template's text followed by an XML comment. A comment after the root element is still well-formed, so anything that parses the installed description should read the same template from it. I prefer that to changing a value inside the description, which could alter what the console thinks is installed, and to comparing modification times, which say little when a copy keeps the date of its source. The text is kept in a variable, and the final check is simply that the file still equals it.

Take an overwrite as an example. Under the present lines the installed file holds the template's text before and after, demo-suite.ovf is still on Dom0, and the test passes. Under the new lines the file starts as that text plus the "installed before" comment; an overwrite drops the comment, and assertEquals fails with the difference between the contents in its message.

The second gap is the Dom0 side. If a run deleted some other file from the appliance folder but kept demo-suite.ovf, today's check would pass. I walk the source template recursively and require each directory to be there and each file to have equal content, naming the path when one fails. FileUtils.contentEquals returns false when only one of the two files exists, so a missing file is caught without a separate check. It does not accept directories, which is why the helper handles those itself. The walk goes from the template to the copy, so an extra file on Dom0 is not reported; what matters here is that nothing is lost or altered. I keep the existing "left on Dom0" assertion as well, since its message is the plainest one.

The third case is a start with nothing on Dom0. I clear the install traces, delete the appliance folder in case something was left there, start the console and run AutoInstall. Then neither /vspdata/template/demo-suite.ovf nor /vsp-template/demo-suite may exist. I expect AutoInstall to return quietly when the folder is absent, because a console without a waiting template has to start too, but that still has to be confirmed by running the case. If it throws instead, the test is right to fail.

Both synchronous cases need the same call, so it goes into one helper. AutoInstall has a static startup delay, INSTALL_STARTUP_SLEEP, and I cannot assume that the empty case returns before sleeping. The helper therefore sets the delay to 1000 for the run and restores the old value in a finally block, so a failing run does not leak the short delay into other tests. It calls run and not start, so the assertions see a finished result; the comment that explains this moves along with the call. Shortening the delay does not weaken the installed-template case, as its checks are about files and not about time.

Beyond that, the header comment needs a sentence on the third test, and assertEquals needs its static import. Everything stays in the test class: the file helpers come from the FileUtils already in use, and AutoInstall itself is not touched. The existing assertions all remain, so the tests only become stricter.

@@ -3,9 +3,11 @@
  * folder. In the first test it runs on its own thread through a full install, with the pre-install
  * plug-in answered from a logged-in client, and the template is then deleted again. In the second
  * it runs synchronously over an already installed template and must leave everything where it is.
+ * In the third it runs synchronously with no template on Dom0 and must install nothing.
  */
 package com.jaltatia.vsp.webconsole.template.installer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,29 @@
         assertTrue(answer.toString(), answer.contains("message: INFO Template deleted successfully"));
     }
 
+    private static void runAtOnce() throws Exception {
+        // run is called on this thread, not start, so the caller's checks see its finished result.
+        // The shared startup delay is cut for the run and put back even when it throws.
+        long startupSleep = AutoInstall.INSTALL_STARTUP_SLEEP;
+        AutoInstall.INSTALL_STARTUP_SLEEP = 1000;
+        try {
+            new AutoInstall().run();
+        } finally {
+            AutoInstall.INSTALL_STARTUP_SLEEP = startupSleep;
+        }
+    }
+
+    private static void assertHoldsFilesOf(File expected, File actual) throws Exception {
+        if (expected.isDirectory()) {
+            assertTrue(actual.getPath(), actual.isDirectory());
+            for (String name : expected.list()) {
+                assertHoldsFilesOf(new File(expected, name), new File(actual, name));
+            }
+        } else {
+            assertTrue(actual.getPath(), FileUtils.contentEquals(expected, actual));
+        }
+    }
+
     private static boolean pluginShown() {
         // The provider stays null until the workflow has one, so the null check keeps the poll
         // from throwing.
@@ -89,10 +114,25 @@
         ConsoleServer.start();
         FileUtils.copyDirectory(TemplateFixture.TEMPLATE, APPLIANCE);
         File installed = new File("/vspdata/template/demo-suite.ovf");
-        FileUtils.copyFile(new File(TemplateFixture.TEMPLATE, "demo-suite.ovf"), installed);
-        // run is called on this thread, not start, so the checks below see its finished result.
-        new AutoInstall().run();
+        // The installed file differs from the Dom0 copy by a closing comment, so that copying over
+        // it does not go unnoticed.
+        String ovf = FileUtils.readFileToString(new File(TemplateFixture.TEMPLATE, "demo-suite.ovf"), "UTF-8")
+            + "\n<!-- installed before -->\n";
+        FileUtils.writeStringToFile(installed, ovf, "UTF-8");
+        runAtOnce();
         assertTrue("left on Dom0", new File(APPLIANCE, "demo-suite.ovf").isFile());
+        assertHoldsFilesOf(TemplateFixture.TEMPLATE, APPLIANCE);
+        assertEquals("the installed template is kept", ovf, FileUtils.readFileToString(installed, "UTF-8"));
+        assertFalse(new File("/vsp-template/demo-suite").exists());
+    }
+
+    @Test
+    public void nothingIsInstalledWithoutATemplateOnDom0() throws Exception {
+        TemplateFixture.removeInstallTraces();
+        FileUtils.deleteQuietly(APPLIANCE);
+        ConsoleServer.start();
+        runAtOnce();
+        assertFalse(new File("/vspdata/template/demo-suite.ovf").exists());
         assertFalse(new File("/vsp-template/demo-suite").exists());
     }
 }
